When the news list's view is destroyed and created again, for instance because a pager drops a tab the user has left, the articles loaded so far are gone. The list stays blank until the host asks for the news again. The loaded news should come back at once in the new view, and further pages should go on loading from where they stopped. As a list can now already be there when the host asks for the news from the start, that first page must replace the shown news, not repeat them below. A reply overtaken by a newer request must not alter the list.

The trouble starts in onDestroyView, which sets both binding and newsAdapter to null. The adapter is the only holder of the full list of articles, because baseResponse keeps just the latest reply. Once the view goes, everything the user has scrolled through goes with it, although the fragment object itself can live on and be given a new view.

Nothing brings the list back afterwards. The adapter is attached to rvTournamentNews in the reply handler of getNews, so a new view gets its articles only when a new reply arrives, and a reply needs a request. The hosts call setData or setAssociationNewsData themselves. Whether they do so on every return to the tab still has to be checked, but this fragment should not depend on it for articles it has already fetched.

Take a list with two pages of 20 articles, where the last reply names 3 as its next page. Today the view is destroyed, newsAdapter becomes null, and the new view has no adapter and shows no news. After the change, onDestroyView copies the 40 articles into keptNews, and onCreateView builds an adapter from them before it returns the root. The user sees 40 articles again without any request, and reaching the end asks for page 3, since baseResponse still holds that number and its datetime.

I keep the articles and not the adapter. The adapter is built with the activity and is tied to the old RecyclerView through setOnLoadMoreListener, so holding it past onDestroyView would keep a dead view reachable. Copying the data is cheap, and building a fresh adapter is what the reply handler does anyway. The other obvious route, calling getNews from onCreateView, costs a request each time, shows only the first page, and would double the load wherever a host also asks for the news.

Building an adapter is then needed in two places, so I move it into showNews. The checks that follow it, switching load-more off on the last page and choosing between the empty message and the list, go into updateFooterAndEmptyView. That method reads baseResponse instead of the local response; in the reply handler the two are the same object by then. A restored list that had reached its last page therefore has load-more off again, and a restored empty list shows the no-more-news message again.

The loadMore flag needs care. It goes false when a request is sent and true again only when a reply reaches a live view. If the view is destroyed while page 3 is out and the reply lands with binding null, the flag stays false. A restored list would then treat its first scroll to the end as a request still out and close load-more for good. So onCreateView sets loadMore to true when it restores, before the adapter is attached.

That opens a second question: the old request for page 3 may still be travelling when the new view asks for page 3 itself. Both replies would find a live binding and both would be appended. I number the requests with latestRequest and let a reply through only if its number is still the latest. If no newer request has gone out, the old reply is still welcome in the new view, because it continues exactly the list that was restored. Comparing bindings would be simpler, but it would also throw away a first page that arrives just after the view is created again, which is shown today.

The restored adapter also changes what a first-page reply meets. Today a host that calls setData after the view is created again gets a new list, because newsAdapter is null. With a restored adapter the same reply would go down the append branch. So the handler now builds a new list whenever page is null, and appends only for later pages.

This has an effect beyond restoring, and it is wanted. With 20 articles shown and a second setData call in the same view, the present code appends the same first page and ends up with 40 rows, each article twice. The new condition leaves 20. The same holds for setAssociationNewsData with refresh false. With refresh true the adapter is still dropped, and what that now decides is where a failure goes: with no adapter, the message fills the empty view. The comment there has to say so.

Some limits remain. The articles are held in memory by the fragment object, so a fragment created from scratch starts empty as before. If the view is destroyed while a refresh with refresh true is still out, there is no adapter to copy from and nothing is kept. If a plain first-page request is out when the view goes, and the restored list asks for its next page before that reply comes, the first page is ignored and the older, consistent list stays.

The new view's spinner also needs a decision. I hide progressBar on restoring, since its starting visibility comes from the layout and a full list should not sit under a spinner. As for the scroll position, the framework normally restores a view's saved state after onCreateView, and having the adapter in place by then should let the RecyclerView return to where it was. That probably works without code here, but it is worth checking on a device.

A test should load two pages, destroy and create the view, and expect all articles in order, no request sent by the restoration itself, and the next page requested with the kept number and datetime. A second should leave a page request out across the re-creation, send it again from the new view, deliver both replies, and expect the page once. A third should call setData on a filled list and expect only the first page. A last one should restore a list whose final reply has no next page and expect load-more to stay off.

@@ -1,10 +1,11 @@
 /*
  * setData or setAssociationNewsData sets the association id and calls getNews without a page,
- * which shows the spinner and fetches the first page. The first reply creates the NewsLisAdapter
- * with load-more on, and later replies append to it; each reply is kept in baseResponse, so
- * onLoadMoreRequested can ask for the next page with its number and datetime. loadMore is false
+ * which shows the spinner and fetches the first page. The reply to it creates the NewsLisAdapter
+ * with load-more on, and replies for later pages append to it; each reply is kept in baseResponse,
+ * so onLoadMoreRequested can ask for the next page with its number and datetime. loadMore is false
  * while a request is out, which keeps a second page request from starting. Errors fill the empty
- * view only while no adapter exists; after that the load-more footer reports them.
+ * view only while no adapter exists; after that the load-more footer reports them. The loaded news
+ * outlive their view: onDestroyView keeps them and onCreateView shows them in the next view.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -50,10 +51,14 @@
     public BaseResponse baseResponse;
     public int associationId;
     /**
-     * False from the moment a request goes out until a reply, success or error, reaches a live
-     * view.
+     * False from the moment a request goes out until its reply, success or error, reaches a live
+     * view, or until kept news are shown in a new view.
      */
     public boolean loadMore;
+    /** The news of a destroyed view, for the next view to show; null when there are none. */
+    private ArrayList<NewsFeed.News> keptNews;
+    /** Number of the request sent last; replies to earlier requests are ignored. */
+    private int latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,12 +71,25 @@
                 Utils.openNewsDetailWebView(requireActivity(), String.valueOf(news.getNewsId()), news.getCityName(), news.getTitle(), "tournament_news");
             }
         });
+        if (keptNews != null) {
+            // The reply to a request of the old view may have been ignored, which leaves loadMore
+            // false; the kept list must still be able to ask for its next page.
+            loadMore = true;
+            binding.progressBar.setVisibility(View.GONE);
+            showNews(keptNews);
+            updateFooterAndEmptyView();
+            keptNews = null;
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the news are kept; the adapter is tied to the view that goes away.
+        if (newsAdapter != null) {
+            keptNews = new ArrayList<>(newsAdapter.getData());
+        }
         binding = null;
         newsAdapter = null;
     }
@@ -89,8 +107,8 @@
     public void setAssociationNewsData(boolean refresh) {
         associationId = GlobalConstant.ASSOCIATION_ID;
         if (refresh) {
-            // Dropping the adapter makes the next reply build a new one that replaces the list
-            // instead of appending to it.
+            // A first page replaces the list in any case; without an adapter, a failure to load it
+            // is shown in the empty view instead of the load-more footer.
             newsAdapter = null;
         }
         getNews(null, null);
@@ -106,13 +124,14 @@
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         loadMore = false;
+        final int request = ++latestRequest;
         ApiCallManager.enqueue("get_association_news", NorviRex.apiClient.getAssociationNews(Utils.udid(getActivity()),
                 NorviRex.getApp().getAccessToken(), associationId, page, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
-                // The reply can arrive after the fragment was detached or its view destroyed; it
-                // is then ignored, and loadMore stays false.
-                if (!isAdded() || binding == null) {
+                // The reply can arrive after the fragment was detached or its view destroyed, or
+                // after a newer request went out; it is then ignored, and loadMore is left alone.
+                if (!isAdded() || binding == null || request != latestRequest) {
                     return;
                 }
                 loadMore = true;
@@ -141,32 +160,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The first successful reply builds the adapter and registers this fragment as its
-                // load-more listener on the list; later replies append and end the footer's
-                // loading state.
-                if (newsAdapter == null) {
-                    newsAdapter = new NewsLisAdapter(getActivity(), R.layout.fragment_dashboard_news_item, news, true);
-                    newsAdapter.setEnableLoadMore(true);
-                    binding.rvTournamentNews.setAdapter(newsAdapter);
-                    newsAdapter.setOnLoadMoreListener(TournamentNewsFragment.this, binding.rvTournamentNews);
+                // A first page starts the list anew, also when one is shown already; later pages
+                // append and end the footer's loading state.
+                if (page == null || newsAdapter == null) {
+                    showNews(news);
                 } else {
                     newsAdapter.addData(news);
                     newsAdapter.loadMoreComplete();
                 }
-                // No page block, or a next page of null or 0, marks the last page, so load-more is
-                // switched off with its end view hidden.
-                if (!response.hasPage() || response.getPage().getNextPage() == null || response.getPage().getNextPage() == 0) {
-                    newsAdapter.loadMoreEnd(true);
-                }
-                // An empty list after the reply, for instance an empty first page, shows the
-                // no-more-news message.
-                if (newsAdapter.getData().isEmpty()) {
-                    emptyView(getString(R.string.error_no_more_news));
-                } else {
-                    binding.viewEmpty.getRoot().setVisibility(View.GONE);
-                }
+                updateFooterAndEmptyView();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter for the given news, which replaces what the list shows, and registers
+     * this fragment as its load-more listener.
+     */
+    private void showNews(ArrayList<NewsFeed.News> news) {
+        newsAdapter = new NewsLisAdapter(getActivity(), R.layout.fragment_dashboard_news_item, news, true);
+        newsAdapter.setEnableLoadMore(true);
+        binding.rvTournamentNews.setAdapter(newsAdapter);
+        newsAdapter.setOnLoadMoreListener(this, binding.rvTournamentNews);
+    }
+
+    /** Brings the load-more footer and the empty view in line with the list and baseResponse. */
+    private void updateFooterAndEmptyView() {
+        // No page block, or a next page of null or 0, marks the last page, so load-more is
+        // switched off with its end view hidden.
+        if (!baseResponse.hasPage() || baseResponse.getPage().getNextPage() == null || baseResponse.getPage().getNextPage() == 0) {
+            newsAdapter.loadMoreEnd(true);
+        }
+        // An empty list, for instance after an empty first page, shows the no-more-news message.
+        if (newsAdapter.getData().isEmpty()) {
+            emptyView(getString(R.string.error_no_more_news));
+        } else {
+            binding.viewEmpty.getRoot().setVisibility(View.GONE);
+        }
     }
 
     private void emptyView(String message) {
